When the very first copy of a card fails, the action button keeps blinking forever. Before any response has carried a copy type, and with no watch in progress, a response whose server_error_status is 1 matches none of the branches in onServerResponse, so nothing stops the blinking or re-enables copying. A pending uncopy has the same gap when the responses carry no copyType column. A reported server error should always end the copy or uncopy the card is waiting on. The button should stop blinking and copying should be offered again, so the user is never left with a button that looks busy but is not.

Today the class remembers three things between responses: mIsCopyButtonClicked, mCopyType and mIsStartWatchingOrUnwatchingOperation. The only branch that looks at server_error_status is the first one, the status-change branch. Its guard is `(mCopyType != null || mIsStartWatchingOrUnwatchingOperation)`, and only inside that guard does `getServerResponseStatus(cursor) == 1` count for anything. So an error reaches the UI only when a previous copy type is known or a watch is open.

The first-copy path falls through that gap. onCopyButtonClicked sets mIsCopyButtonClicked and starts the action button blinking. Suppose the next response has server_error_status 1 and no usable copyType, either because the column is missing or because the value maps to null. mCopyType is still null and no watch is open, so the first branch is skipped. isStartUncopying is false. isCopiedForTheFirstTime is false because the new copy type is null. The watching branch does not apply either. No branch runs, mCopyType is stored as null again, and the button blinks until some later response happens to change the copy type. A failed copy never does that.

Uncopying has a narrower version of the same hole. The uncopy branch starts the action button blinking but records nothing. If the responses carry no copyType column, mCopyType stays null, and a later error cannot reach the status-change branch either.

The fix I want is to track which action-button operation is waiting for an outcome, and to add a failure branch that does not depend on an earlier copy type. I am replacing the boolean mIsCopyButtonClicked with a small private enum, PendingActionOperation, whose values are NONE, COPY and UNCOPY, held in mPendingActionOperation. onCopyButtonClicked sets COPY, and a reported uncopy start sets UNCOPY. The operation goes back to NONE when the status-change branch runs, when the new failure branch runs, and once a first copy is confirmed. isCopiedForTheFirstTime now tests for COPY where it tested the boolean.

I keep watching in its own flag on purpose. Watching drives a different button, and mIsStartWatchingOrUnwatchingOperation already feeds the status-change guard correctly. Folding watch, copy and uncopy into one enum looks tidier, but it would make a copy click during an open watch overwrite the watch. The status-change branch would then no longer fire for a watch while mCopyType is null. Two separate pieces of state, one per button, keep every path that works today exactly as it is.

The new branch sits directly after the status-change branch. It fires when an action operation is pending and the response reports an error, which I pull into a small isServerError helper so the "explicit 1 only" rule lives in one place. The status-change guard uses the same helper, so its meaning does not change. Because the status-change branch already claims every error when mCopyType is non-null or a watch is open, the failure branch is reached only in the cases that fall through today. It stops the action button blinking, calls enableCopyButton as the status-change branch does so the user can retry, and resets the operation to NONE. It does not touch the watch button, because no watch can be open when this branch is reached.

Here is the main example. The user clicks copy, then a response arrives with server_error_status 1 and no copyType column. Today: mCopyType is null and the watch flag is false, so no branch runs and the action button keeps blinking. With the change: the status-change branch is still skipped, but mPendingActionOperation is COPY and isServerError is true. The failure branch stops the blinking, enables the copy button and clears the operation. mCopyType is stored as null, as before.

A second example shows that the old path is untouched. Say mCopyType holds COPY_BY_FIX_LOTS and a response reports error 1 with the same copy type. The guard is satisfied by the stored copy type and the error, so the status-change branch runs in both versions. It stops both buttons, enables copying and clears all pending state. The new branch never sees the response.

I also need to check where the new branch changes outcomes that were already fine. Take a click followed by a response that has error 1 and also copyType COPY_BY_FIX_LOTS while mCopyType is null. Today isCopiedForTheFirstTime claims it and only stops the blinking. With the change the failure branch claims it first. The blinking still stops, but enableCopyButton is also called, and the operation is cleared instead of lingering. An error should win over an apparent success here, and re-enabling copy is what the status-change branch does for every other error, so I accept the difference. Another edge: a pending COPY overwritten by a reported uncopy start becomes UNCOPY. isCopiedForTheFirstTime can no longer fire for it, which only matters in an ordering the server is unlikely to produce.

Clearing the operation after the first confirmed copy does not change the outcome of any later response. Once that branch runs, mCopyType becomes non-null, so isCopiedForTheFirstTime could not match again anyway. Any later return to null is a copy-type change that the status-change branch handles and resets. The header comment and the field comments have to be rewritten to describe the pending operation and the failure branch. Otherwise they would still describe a boolean that is cleared only by the status-change branch.

A test should pin down the main example: click, then an error response with no copyType. Expect stopBlinkingActionButton and enableCopyButton, and no call to stopBlinkingWatchButton. It should also cover a pending uncopy with no copyType column followed by an error. A regression case should check that an error with a stored copy type still goes through the status-change branch and stops both buttons. Another should check that a clean first copy still only stops the action button. A last case should confirm that an error with nothing pending and no stored copy type still leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the blinking and enabled state of a social card's copy and watch buttons from server
  * responses that arrive as cursors. onCopyButtonClicked starts the action button blinking and
- * marks a pending copy. Each onServerResponse call reads flags and the copy type from the cursor's
- * first row, runs at most one branch, and then stores the new copy type. The fields carry state
- * between calls, so each response is compared with the one before it.
+ * marks a pending copy; a reported uncopy start marks a pending uncopy. Each onServerResponse call
+ * reads flags and the copy type from the cursor's first row, runs at most one branch, and then
+ * stores the new copy type. The fields carry state between calls, so each response is compared
+ * with the one before it. A server error always ends a pending copy or uncopy, even when no
+ * earlier copy type is known.
  */
 package com.zenredor.sirix.social.cardview.profiledatamanagers;
 
@@ -18,10 +20,11 @@
     private final SocialCardView mSocialCardView;
 
     /**
-     * Set by onCopyButtonClicked and cleared only by the status-change branch;
-     * isCopiedForTheFirstTime requires it.
+     * Copy or uncopy operation whose outcome the action button is blinking for. Set by
+     * onCopyButtonClicked and by a reported uncopy start; cleared by the status-change branch, by
+     * the failure branch and once a first copy is confirmed. isCopiedForTheFirstTime requires COPY.
      */
-    private boolean mIsCopyButtonClicked;
+    private PendingActionOperation mPendingActionOperation = PendingActionOperation.NONE;
     /**
      * Copy type from the previous response; null before any response or when the cursor had no
      * copyType column.
@@ -44,21 +47,31 @@
         // This branch needs an earlier known state plus either a changed copy type or
         // server_error_status equal to 1. Example: stored COPY_BY_FIX_LOTS and new null count as a
         // change, so both buttons stop blinking and copying is re-enabled.
-        if((mCopyType != null || mIsStartWatchingOrUnwatchingOperation) && (isCopyStatusChanged(cursor) || getServerResponseStatus(cursor) == 1)){
+        if((mCopyType != null || mIsStartWatchingOrUnwatchingOperation) && (isCopyStatusChanged(cursor) || isServerError(cursor))){
             writeLog("Copy status changed");
             mSocialCardView.stopBlinkingActionButton();
             mSocialCardView.stopBlinkingWatchButton();
             mSocialCardView.enableCopyButton();
-            mIsCopyButtonClicked = false;
+            mPendingActionOperation = PendingActionOperation.NONE;
             mIsStartWatchingOrUnwatchingOperation = false;
+
+        } else if (mPendingActionOperation != PendingActionOperation.NONE && isServerError(cursor)) {
+            // Reached only without an earlier copy type or open watch, e.g. the very first copy
+            // failing; the status-change branch above cannot end that operation.
+            writeLog("Pending " + mPendingActionOperation + " failed");
+            mSocialCardView.stopBlinkingActionButton();
+            mSocialCardView.enableCopyButton();
+            mPendingActionOperation = PendingActionOperation.NONE;
 
         } else if (isStartUncopying(cursor)) {
             writeLog("Start uncopying");
+            mPendingActionOperation = PendingActionOperation.UNCOPY;
             mSocialCardView.startBlinkingActionButton();
 
         } else if (isCopiedForTheFirstTime(cursor)) {
             writeLog("Copied for the first time.");
             mSocialCardView.stopBlinkingActionButton();
+            mPendingActionOperation = PendingActionOperation.NONE;
 
         } else if (isStartWatching(cursor) || isStartUnwatching(cursor)) {
             writeLog("Start watching");
@@ -81,7 +94,7 @@
     private boolean isCopiedForTheFirstTime(Cursor cursor) {
         // Example: after a click, a response with COPY_BY_FIX_LOTS while mCopyType is null and no
         // watch is open skips the first branch and lands here.
-        return mIsCopyButtonClicked && mCopyType == null && (getCopyType(cursor) == CopyType.COPY_BY_MARGINAL_LOCATION || getCopyType(cursor) == CopyType.COPY_BY_FIX_LOTS);
+        return mPendingActionOperation == PendingActionOperation.COPY && mCopyType == null && (getCopyType(cursor) == CopyType.COPY_BY_MARGINAL_LOCATION || getCopyType(cursor) == CopyType.COPY_BY_FIX_LOTS);
     }
 
     private boolean isStartWatching(Cursor cursor) {
@@ -98,7 +111,7 @@
 
     @Override
     public void onCopyButtonClicked() {
-        mIsCopyButtonClicked = true;
+        mPendingActionOperation = PendingActionOperation.COPY;
         mSocialCardView.startBlinkingActionButton();
     }
 
@@ -106,6 +119,11 @@
         CopyType copyType = getCopyType(cursor);
 
         return mCopyType != copyType;
+    }
+
+    private boolean isServerError(Cursor cursor) {
+        // Only an explicit 1 counts; a missing column or an empty cursor gives -1.
+        return getServerResponseStatus(cursor) == 1;
     }
 
     private int getServerResponseStatus(Cursor cursor) {
@@ -123,6 +141,18 @@
         return copyTypeColumnIndex != -1 && cursor.moveToFirst() ? CopyType.getByTypeValue(cursor.getInt(copyTypeColumnIndex)) : null;
     }
 
+    /**
+     * Operation on the action button that is waiting for the server's outcome.
+     */
+    private enum PendingActionOperation {
+        /** Nothing is pending. */
+        NONE,
+        /** The copy button was clicked and no copy type has been confirmed yet. */
+        COPY,
+        /** The server reported that uncopying started. */
+        UNCOPY
+    }
+
     private void writeLog(String message) {
     }
 }
